The boost, game info, rating and login requests in the main presenter each give up after a fixed 3000 ms. On slow mobile connections that is often too short, and those failures then show up as errors (for example, boosts falling back to zero counts or the login retry path). Nothing lets the app choose a different limit. I want to be able to set the request timeout for these calls from outside, with 3000 ms staying the default so nothing changes unless someone sets it. Values that round to less than a millisecond should be refused.

Four of the load methods in MainPresenter wrap their observable in timeout(3000L, TimeUnit.MILLISECONDS) before moving it to the io scheduler: loadBoosts with getBoostActivity, loadGameInfo with updateBoost, loadRatings with getAchievement, and loginUser with verifyUser. The number is written inline four times. Any reply slower than that becomes an error and is routed to the error consumer of that chain. A slow network and a dead one are therefore treated the same. There is no way to loosen or tighten the limit without changing four literals, and no way for the activity or a test to pick a value at runtime.

I want one setting on the presenter that all four chains read. I will keep a field holding the limit in milliseconds, initialised from a public default constant of 3000L. Each of the four timeout calls will pass that field instead of the literal. The unit stays TimeUnit.MILLISECONDS everywhere. The field is read when the chain is built, not when it is subscribed later, so a new value affects requests started after it is set. A request already in flight keeps the limit it was built with. I will say that in the field's comment, so nobody expects a change to cut short a running call.

For the public surface, I add a getter that returns the current milliseconds and a setter taking a long and a TimeUnit. Accepting a unit lets the activity write seconds naturally. The setter converts with unit.toMillis and stores the result. TimeUnit is already imported, so no new import is needed. I considered a plain millisecond setter, but the unit form mirrors how the file already calls timeout, and it keeps the conversion in one place.

Validation has to happen on the converted value, not the raw one. A call like setRequestTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms. With timeout 0 every chain would fail at once, and loadBoosts, for instance, would always end in BoostsErrorConsumer. The setter therefore throws IllegalArgumentException when the converted value is zero or negative, and leaves the stored value untouched. The message names both the raw value and the unit so the mistake is easy to spot.

I deliberately leave loadGamesCount and loadTopUsers alone. They build their observables through RequestBuilder and set no timeout at all. The javadoc of loadGamesCount says so explicitly. Giving them a limit now would be a behaviour change the task does not ask for, because a slow top list would suddenly start failing into DisposingConsumer. The setting therefore governs exactly the four chains that already had a limit, and the comments will say that.

Another option would be a timeout parameter on each load method. That does not fit the callers. LoginResponseConsumer calls loadBoosts() with no arguments, and AchievementUserConsumer calls loadTopUsers with its three existing arguments. Every call site would need to be touched, or overloads added, just to carry one value that is really a property of the presenter. A field keeps every existing signature intact. Everything the other classes call today compiles and behaves as before.

Several comments state "3000 ms" and would become false. These are the inline comment above the loadBoosts chain, the javadoc of loadGameInfo ("limited to 3000 ms"), and the loginUser javadoc ("a reply later than 3000 ms"). I will reword them to refer to the request timeout and note that 3000 ms is the default. The loadRatings javadoc mentions no number, so it needs nothing.

Threading is simple. The setter and the load methods run on whichever thread calls them. The loads triggered from consumers, such as loadBoosts from LoginResponseConsumer or loadTopUsers from AchievementUserConsumer, run on the main thread because every chain observes on the main-thread scheduler. The activity will almost certainly call the setter from the main thread too. I do not see a need for volatile or locking here, though if the setter is ever called from a background thread that may need checking.

Two examples. With nothing set, loadBoosts builds getBoostActivity(...).timeout(3000, MILLISECONDS), exactly as today, and a 3500 ms reply goes to BoostsErrorConsumer. After setRequestTimeout(8, TimeUnit.SECONDS), the getter returns 8000 and the same 3500 ms reply reaches BoostsResponseConsumer and becomes initBoosts. loginUser likewise waits up to 8000 ms before VerifyUserErrorHandler sees a timeout. After setRequestTimeout(500, TimeUnit.MICROSECONDS), the call throws and the getter still returns whatever it returned before.

A test should pin down several things. The getter returns DEFAULT_REQUEST_TIMEOUT_MILLIS on a fresh presenter. setRequestTimeout(2, SECONDS) yields 2000. A sub-millisecond or negative value throws and does not change the stored value. With a TestScheduler standing in for the io and main schedulers, a response delayed past the configured limit reaches the error consumer, while one just under it reaches the success consumer. loadGamesCount and loadTopUsers should still have no timeout at all.

@@ -43,9 +43,40 @@
      */
     public final MainActivity mainView;
 
+    /**
+     * Default limit, in milliseconds, for the requests that use a timeout.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Limit applied to the boost, game info, rating and login requests. It is read each time a
+     * request is built, so a new value applies only to requests started after it is set.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     public MainPresenter(MainActivity mainActivity) {
         super(mainActivity);
         this.mainView = mainActivity;
+    }
+
+    /**
+     * Returns the current request timeout in milliseconds.
+     */
+    public final long getRequestTimeoutMillis() {
+        return this.requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long loadBoosts, loadGameInfo, loadRatings and loginUser wait for a reply before
+     * it becomes an error. A value that comes to less than one millisecond is rejected and the
+     * current value is kept.
+     */
+    public final void setRequestTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Request timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.requestTimeoutMillis = millis;
     }
 
     /**
@@ -90,9 +121,10 @@
         }
         this.show();
         bc.a_2 compositeDisposable = new bc.a_2();
-        // A reply that takes longer than 3000 ms becomes an error and goes to BoostsErrorConsumer.
+        // A reply that takes longer than the request timeout (3000 ms unless changed) becomes an
+        // error and goes to BoostsErrorConsumer.
         // The work runs on io and the callbacks run on the main thread.
-        io.reactivex.Observable observable = this.api.getBoostActivity(this.storage.getLoginInfo()).timeout(3000L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(mainthread.AndroidSchedulers.getMainThreadScheduler());
+        io.reactivex.Observable observable = this.api.getBoostActivity(this.storage.getLoginInfo()).timeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(mainthread.AndroidSchedulers.getMainThreadScheduler());
         dc.b_2 onSuccess = new BoostsResponseConsumer(this, compositeDisposable);
         dc.b_2 onError = new BoostsErrorConsumer(this, compositeDisposable);
         io.reactivex.functions.Action onComplete = rx.functions.Functions.EMPTY_ACTION;
@@ -140,11 +172,11 @@
     /**
      * Sends updateBoost for boostName with "-1" and "game", using whatever login storage holds,
      * with no network or login check. GameInfoSuccessConsumer and BoostErrorConsumer handle the
-     * reply, which is limited to 3000 ms.
+     * reply, which is limited to the request timeout (3000 ms unless changed).
      */
     public final void loadGameInfo(String boostName) {
         bc.a_2 compositeDisposable = new bc.a_2();
-        io.reactivex.Observable observable = this.api.updateBoost(this.storage.getLoginInfo(), boostName, "-1", "game").timeout(3000L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(mainthread.AndroidSchedulers.getMainThreadScheduler());
+        io.reactivex.Observable observable = this.api.updateBoost(this.storage.getLoginInfo(), boostName, "-1", "game").timeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(mainthread.AndroidSchedulers.getMainThreadScheduler());
         dc.b_2 onSuccess = new GameInfoSuccessConsumer(this, compositeDisposable);
         dc.b_2 onError = new BoostErrorConsumer(this, compositeDisposable);
         io.reactivex.functions.Action onComplete = rx.functions.Functions.EMPTY_ACTION;
@@ -166,7 +198,7 @@
             return;
         }
         bc.a_2 compositeDisposable = new bc.a_2();
-        io.reactivex.Observable observable = this.api.getAchievement(loginItem, String.valueOf(points)).timeout(3000L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(mainthread.AndroidSchedulers.getMainThreadScheduler());
+        io.reactivex.Observable observable = this.api.getAchievement(loginItem, String.valueOf(points)).timeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(mainthread.AndroidSchedulers.getMainThreadScheduler());
         dc.b_2 onSuccess = new AchievementUserConsumer(this, points, compositeDisposable);
         // DisposingConsumer with 0 handles errors both here and in loadTopUsers.
         dc.b_2 onError = new DisposingConsumer(this, compositeDisposable, 0);
@@ -205,13 +237,13 @@
 
     /**
      * The country sent is always the device locale's, not getCountry(). The reply goes to
-     * LoginResponseConsumer, and failures or a reply later than 3000 ms go to
-     * VerifyUserErrorHandler.
+     * LoginResponseConsumer, and failures or a reply later than the request timeout (3000 ms
+     * unless changed) go to VerifyUserErrorHandler.
      */
     public final void loginUser(String login, String type, String timeZone) {
         String country = this.mainView.getResources().getConfiguration().locale.getCountry();
         bc.a_2 compositeDisposable = new bc.a_2();
-        io.reactivex.Observable observable = this.api.verifyUser(this.context, login, type, timeZone, country).timeout(3000L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(mainthread.AndroidSchedulers.getMainThreadScheduler());
+        io.reactivex.Observable observable = this.api.verifyUser(this.context, login, type, timeZone, country).timeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(mainthread.AndroidSchedulers.getMainThreadScheduler());
         dc.b_2 onSuccess = new LoginResponseConsumer(this, compositeDisposable, 0);
         dc.b_2 onError = new VerifyUserErrorHandler(this, compositeDisposable);
         io.reactivex.functions.Action onComplete = rx.functions.Functions.EMPTY_ACTION;
